A dp length can be turned into a whole number of pixels, but a text size in sp only converts to a fractional pixel value. Anyone who needs an integer for a line height or a baseline offset has to round it themselves, and may do so differently from the dp side. Please offer whole-pixel conversion for sp under the same rounding rules, leaving existing results unchanged.

Today dpToRoundedPx is where a length becomes an int: it takes the product from dpToPx, answers Integer.MAX_VALUE when that product is infinite, and otherwise uses Math.round. On the sp side, spToPxScaled stops at a float, the result of spToPx multiplied by the density. A caller who wants whole pixels for text must finish the job by hand, and the obvious shortcut, a cast to int, truncates. A text length and a dp length with the same fractional pixel value can then land one pixel apart.

Take a size for which spToPx gives 14, at a density of 2.75. spToPxScaled returns 38.5; a cast makes that 38, while dpToRoundedPx(14) gives 39. With spToRoundedPx the sp size also gives 39. The dp side does not move: a product of 26.5 is 27 before and after.

I want the rule to live in one place, so I take the infinity check and the rounding out of dpToRoundedPx into roundPx and let both conversions call it. Copying the four statements would work, but the two versions could drift, and agreement between them is the whole point. roundPx is a static method on the interface: it needs no state, and implementing classes do not inherit it, so it cannot collide with a method of theirs. It is still public, as interface members are by default, which I accept for a small pure function.

The tempting one-liner is dpToRoundedPx(spToPx(value)), which needs no helper at all. I decide against it because spToPxScaled can be overridden. DensityScaledMeasurer does exactly that, and its version also works out a base from the font size of its span style, so it probably accepts sizes that the default rejects. Starting from spToPxScaled means the integer is always the rounded form of the float that the same object reports. It also keeps the unit check: under the default implementation a size that is not Sp still reaches InlineChecks.fail with the existing message, and I need no second check.

The edge cases follow from the shared rule. Math.round already turns positive infinity into Integer.MAX_VALUE, so the explicit check only matters for negative infinity, which also becomes Integer.MAX_VALUE today. That is a little odd, but dp callers get it now, so I keep it and say so in the comment. NaN rounds to 0 on both paths. Tests should pin 38.5 to 39 through both conversions, both infinities to Integer.MAX_VALUE, and the rejection of a size that is not Sp. One more test should use an implementation that overrides spToPxScaled and check that the whole-pixel result follows the override. Existing implementers need no change, since the new instance method has a default body.

@@ -40,9 +40,16 @@
     }
 
     default int dpToRoundedPx(float value) {
-        float px = dpToPx(value);
-        // An infinite product maps to Integer.MAX_VALUE instead of being rounded; otherwise
-        // Math.round rounds half up, so 26.5 gives 27.
+        return roundPx(dpToPx(value));
+    }
+
+    /**
+     * Rounds a pixel value to whole pixels. This is the one rule behind dpToRoundedPx and
+     * spToRoundedPx, so that equal lengths in dp and sp end on the same pixel.
+     */
+    static int roundPx(float px) {
+        // An infinite value of either sign maps to Integer.MAX_VALUE instead of being rounded;
+        // otherwise Math.round rounds half up, so 26.5 gives 27.
         if (Float.isInfinite(px)) {
             return Integer.MAX_VALUE;
         }
@@ -69,6 +76,16 @@
         }
         // The result of spToPx is then multiplied by the density.
         return dpToPx(spToPx(value));
+    }
+
+    /**
+     * Converts a text size to whole pixels, rounded in the same way as dpToRoundedPx.
+     * Example: with density 2.75 and font scale 1.0, 14 sp is 38.5 px and becomes 39.
+     */
+    default int spToRoundedPx(long value) {
+        // Starts from spToPxScaled rather than spToPx, so an implementation that overrides the
+        // scaled conversion gets its own result rounded. The unit check happens there as well.
+        return roundPx(spToPxScaled(value));
     }
 
     default float spToPx(long value) {
